Loading an oriented photo always decodes it at full resolution, so a 4000x3000 picture takes about 48 MB at four bytes a pixel even when it only fills a small preview. Callers should be able to give an optional upper limit, in pixels, for the longer side of the image. The result should keep its proportions, never be enlarged, and still be turned by its EXIF orientation as now. The full-size image should not have to be held in memory first. A limit of zero or less should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do today.

The loader takes a context and a uri and nothing else, so a caller has no way to say how large a picture it needs. On API 29 and up it calls ImageDecoder.decodeBitmap on a source with no further settings, and below that it calls MediaStore.Images.Media.getBitmap. Both give the picture at its stored size. For a 4000x3000 photo at four bytes a pixel that is 48,000,000 bytes before anything else happens, whatever the picture is for.

A caller could shrink the returned bitmap itself, but by then the expensive allocation has happened. According to the header comment a landscape picture is also rotated or mirrored after decoding, and that step probably needs a second bitmap of similar size for a moment. The limit therefore has to act inside the decode, so that the orientation step already works on the small picture.

I add an optional third parameter, maxSide, to loadOrientedBitmap instead of a second loading function. The orientation handling, the catch and the null result are then shared and cannot drift apart. The photo-saving callback in the camera code calls this function from Kotlin, and the default value keeps that call compiling as it is. A default value alone does not help Java callers, and the program does have Java code using this class, so I mark the function with JvmOverloads to keep the two-argument form available there too.

The default is Int.MAX_VALUE under a private name, NO_LIMIT. With that value the old decoding calls run as before. On the ImageDecoder side the computed size equals the size in the header, so no target size is set. Below API 29 the function goes straight to MediaStore, with the same arguments as today. A null uri without a limit thus reaches the same calls as now.

Decoding moves into a private helper, decodeWithin, because the older path grows from one call to several steps and would swamp the function otherwise. On API 29 and up the header listener of ImageDecoder offers exactly what I need: it reports the size before pixels are decoded and accepts a target size. There is no need for sampling arithmetic of my own there.

Below API 29 there is no such listener in use, so I go through BitmapFactory. A first pass with inJustDecodeBounds reads only the dimensions. A second pass decodes with inSampleSize set to the largest power of two that still leaves both sides at least as large as the target. A final createScaledBitmap brings the result to the exact target. Sampling alone would be cheaper to write, but then the limit would only be approximate and the two platform paths would return different sizes for the same photo. When scaling yields a new bitmap, the sampled one is recycled; when the sizes already match, createScaledBitmap may hand back the same object, so the comparison before recycling matters.

Take the 4000x3000 photo with a limit of 1024. Today there is no way to ask for that, and the decode yields 4000x3000. With the new lines fitWithin gives 1024x768, since 3000 times 1024 divided by 4000 is 768. On the older path a sample size of 2 gives 2000x1500, and 4 would give a width of 1000, which is below 1024, so 2 is chosen. The intermediate picture is about 12,000,000 bytes and the final one 3,145,728. If the photo is tagged for a quarter turn and still needs it after decoding, the turned result is 768x1024, and its longer side remains 1024.

Orientation brings one subtle trap. Only bitmaps wider than tall are checked for it, so shrinking must not turn a slightly landscape picture into a square one. A 1001x1000 photo with a limit of 100 shows this: sampling by 8 can produce a bitmap of about 125x125, and rounding 99.9 to the nearest integer would give 100x100. Either way the landscape test would fail and the tag would be ignored. I therefore compute the target from the header dimensions, not from the sampled bitmap, and round the shorter side down. The target becomes 100x99, which still counts as landscape.

The shorter side also has to stay at least one pixel, because a very long strip could otherwise round down to zero and no bitmap can have that size. The product in that calculation uses Long, so that very large panoramas do not overflow. If the longer side already fits the limit, the dimensions come back unchanged, which is what rules out enlargement.

Failures need some care. A zero or negative limit is a mistake by the caller, not a bad image, so the check sits before the try block and the IllegalArgumentException reaches the caller. Inside the block it would be logged as a crash and come back as null, and that would hide the mistake. A null uri with a limit throws in the helper on every API level and ends in the existing catch. On the older path, a stream whose dimensions cannot be read gives null, and so does a failed second pass; both reach the final return null, whose comment still holds.

The older path opens the stream twice, because a content stream cannot in general be rewound after the bounds pass. Both streams are closed through use. That costs an extra open, but only when a limit is given and only below API 29, and reading a header is cheap compared with decoding every pixel of a large photo.

Tests should pin the size arithmetic first: 4000x3000 with 1024 gives 1024x768, 3000x4000 gives 768x1024, 800x600 stays 800x600, and 1001x1000 with 100 gives 100x99. Through the public function they should also cover a landscape photo with a quarter-turn tag under a limit on both sides of API 29, a call without a limit that keeps the stored dimensions, and a limit of 0 that throws. Whether the photo-saving callback should pass a limit depends on what it does with the picture, so I leave that call alone; it still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Bitmap helpers: one rasterizes the location marker drawable, the other decodes an image from a
- * content Uri and, when it is landscape, rotates or mirrors it by its EXIF orientation. Load
+ * content Uri, scaled down to a size limit if one is given, and, when it is landscape, rotates or
+ * mirrors it by its EXIF orientation. Load
  * failures are logged and give null.
  */
 package app.image
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
 import android.graphics.Matrix
@@ -15,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import android.util.Size
 import androidx.core.content.ContextCompat
 import androidx.exifinterface.media.ExifInterface
 import com.velnetia.kca.R
@@ -23,6 +27,8 @@
 
 class BitmapUtils {
     companion object BitmapLoader {
+        private const val NO_LIMIT = Int.MAX_VALUE
+
         /**
          * A null drawable falls through to the else branch and throws, as does any type other than
          * bitmap or vector.
@@ -44,22 +50,19 @@
             }
         }
 
+        /**
+         * Without maxSide the image keeps its stored size. Otherwise it is decoded so that its
+         * longer side is at most maxSide pixels; smaller images are not enlarged.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun loadOrientedBitmap(context: Context?, uri: Uri?): Bitmap? {
+        fun loadOrientedBitmap(context: Context?, uri: Uri?, maxSide: Int = NO_LIMIT): Bitmap? {
+            // Checked outside the try, so that a wrong limit is not taken for a load failure.
+            require(maxSide > 0) { "maxSide must be positive" }
             try {
                 if (context == null)
                     return null
-                // API 29 and up use ImageDecoder, which needs a non-null uri; a null uri throws
-                // here and ends in the catch, returning null.
-                val bitmap =
-                    if (Build.VERSION.SDK_INT >= 29) ImageDecoder.decodeBitmap(
-                    ImageDecoder.createSource(
-                        context.contentResolver,
-                        uri!!
-                    )
-                )
-                else
-                    MediaStore.Images.Media.getBitmap(context.contentResolver, uri)
+                val bitmap = decodeWithin(context.contentResolver, uri, maxSide)
 
                 if (bitmap != null) {
                     // Only bitmaps wider than tall are checked for orientation; portrait or square
@@ -112,6 +115,56 @@
             // Reached when decoding gives null or after an exception has been logged.
             return null
         }
+
+        private fun decodeWithin(resolver: ContentResolver, uri: Uri?, maxSide: Int): Bitmap? {
+            // API 29 and up use ImageDecoder, which needs a non-null uri; a null uri throws here
+            // and ends in the caller's catch.
+            if (Build.VERSION.SDK_INT >= 29) {
+                val source = ImageDecoder.createSource(resolver, uri!!)
+                return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+                    val target = fitWithin(info.size.width, info.size.height, maxSide)
+                    if (target != info.size) {
+                        decoder.setTargetSize(target.width, target.height)
+                    }
+                }
+            }
+            if (maxSide == NO_LIMIT)
+                return MediaStore.Images.Media.getBitmap(resolver, uri)
+
+            // The first pass reads only the dimensions, the second decodes a reduced image.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri!!).use { BitmapFactory.decodeStream(it, null, options) }
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0)
+                return null
+            val target = fitWithin(width, height, maxSide)
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val sampled = resolver.openInputStream(uri).use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+            val scaled = Bitmap.createScaledBitmap(sampled, target.width, target.height, true)
+            if (sampled != scaled) {
+                sampled.recycle()
+            }
+            return scaled
+        }
+
+        private fun fitWithin(width: Int, height: Int, maxSide: Int): Size {
+            val longer = maxOf(width, height)
+            if (longer <= maxSide)
+                return Size(width, height)
+            // Rounded down, so that a barely landscape image does not become square and miss the
+            // orientation check.
+            val shorter = (minOf(width, height).toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+            return if (width > height) Size(maxSide, shorter) else Size(shorter, maxSide)
+        }
     }
 
 }
